The only ready-made query for dependents with a disability returns every row of the table. The informant is kept as a plain code, so there is no association to follow, and anyone who wants one informant's dependents must load them all or write their own query. Let callers list an informant's dependents in a stable order, count them, and look for one by identification type and number within that informant. Offer the same informant and identification checks on objects not yet saved. The existing query, the mapped columns and the accessors must keep working unchanged.

The entity holds its informant as a raw Long, and the comments say so plainly: loading a row never loads the informant, and JPA neither resolves nor checks the code. That is a reasonable choice, but it has a cost. With no association mapped, there is no collection on an informant to walk and no join path from this side. What a caller has is the column value and whatever queries the entity offers.

What the entity offers today is one query, `RigGprDiscapaciDependiente.findAll`, whose text is `select o from RigGprDiscapaciDependiente o`. It has no where clause and no order. A caller interested in a single informant either reads the whole table and filters in Java, or writes JPQL at the call site and repeats the property names there. The first grows with the table, and the second scatters knowledge of this mapping across the program.

I consider replacing the Long with a many-to-one to the informant, since that would give navigation for free. It would also change the type behind the mapped property, and other code probably sets the code directly. The header describes the raw code as deliberate, so I leave the mapping alone and let named queries do the work of the missing association. They sit beside the existing one, are parsed with the mapping, and keep the property names in one file.

Three queries cover the need. One selects rows where `codigoGprDatosInformante` equals a parameter, one counts the same rows, and one narrows the selection further by `codigoTipoIdentificacion` and `identificaionDiscapacitado`. Each parameter carries the name of the property it is compared with, including the odd spelling of `identificaionDiscapacitado`, so there is a single rule for binding them. The count exists so that a caller needing only a number does not have to materialise the entities.

Order deserves a decision. I sort the list by `nombresApellidos`, which is what a person reading it would expect, and then by the key `codigoGprDiscapaciDependien`, because two people can share a name and the result should not shuffle between calls. The identification lookup is ordered by the key alone. It has to be read as a list, not a single result: the mapping here declares no uniqueness across informant, type and number, so two matching rows are possible, and asking for a single result would throw in exactly the case the lookup is meant to reveal.

Take a table with three rows, two under informant 10 named Vera and Arias, and one under informant 11. Today `findAll` returns all three in whatever order the database gives, and the caller must discard the third. With the new list query bound to 10, the result is Arias and then Vera, the count is 2, and the row under 11 never leaves the database. Bound to a code with no rows, the list is empty and the count is 0.

Queries only see what the database holds, or what has been flushed to it. A form that gathers several dependents before saving has the same question about objects in memory, where the key is still null and no query can help. So I add two small checks on the entity itself, `perteneceAInformante` and `tieneIdentificacion`, that compare the same properties as the queries. They take plain values rather than another entity, which keeps them clear of any notion of general equality.

For an object with type "C" and number "0102030405", a caller now has to fetch both values and compare them by hand. With the new method, asking for "C" and "0102030405" gives true, while "P" with the same number gives false, because the number only means something together with its type. Comparison is exact: no trimming and no case folding, so a number with a trailing space does not match. Quietly normalising here could make the in-memory answer differ from what the query's equality says.

Nulls follow the spirit of the queries. An equality against null selects nothing, so an object whose informant code is unset belongs to no informant, and passing null also gives false, even when both sides are null. Testing the object's own property first and then calling `equals` gives that result without throwing, since `equals` on a Long or a String simply answers false for null. A half-filled object can therefore be asked safely.

The query names become public constants, so a misspelt name fails at compile time. The annotation sits on the class, outside its body, so it must refer to them through the class name. Static fields are not persistent state, and the mapping annotations are on fields, so neither the constants nor the extra methods add a column. `findAll` keeps its literal name and its text. The header gains a sentence on the new queries, and the identification number gains a comment on the missing uniqueness.

A test should persist rows under two informants, with two sharing a name, and check that the list contains only the requested informant's rows in name and then key order, that the count agrees, and that the lookup finds nothing when the same identification exists only under the other informant. It should also store a duplicate and expect two results. The in-memory checks need cases for a match, a different type with the same number, and nulls on either side. Running `findAll` as before confirms that the old entry point still returns everything.

@@ -3,7 +3,8 @@
  * informant, as a JPA entity with plain getters and setters. The informant is held as a raw Long
  * code rather than an association. Loading this entity therefore never loads the informant, and
  * callers must keep that code consistent themselves. The key is drawn from a database sequence
- * when the entity is persisted.
+ * when the entity is persisted. In place of the missing association, named queries that take the
+ * informant code list, count and look up the rows of one informant.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -25,10 +26,36 @@
  * 
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "RigGprDiscapaciDependiente.findAll", query = "select o from RigGprDiscapaciDependiente o") })
+@NamedQueries({
+		@NamedQuery(name = "RigGprDiscapaciDependiente.findAll", query = "select o from RigGprDiscapaciDependiente o"),
+		@NamedQuery(name = RigGprDiscapaciDependiente.FIND_BY_INFORMANTE, query = "select o from RigGprDiscapaciDependiente o"
+				+ " where o.codigoGprDatosInformante = :codigoGprDatosInformante"
+				+ " order by o.nombresApellidos, o.codigoGprDiscapaciDependien"),
+		@NamedQuery(name = RigGprDiscapaciDependiente.COUNT_BY_INFORMANTE, query = "select count(o) from RigGprDiscapaciDependiente o"
+				+ " where o.codigoGprDatosInformante = :codigoGprDatosInformante"),
+		@NamedQuery(name = RigGprDiscapaciDependiente.FIND_BY_INFORMANTE_IDENTIFICACION, query = "select o from RigGprDiscapaciDependiente o"
+				+ " where o.codigoGprDatosInformante = :codigoGprDatosInformante"
+				+ " and o.codigoTipoIdentificacion = :codigoTipoIdentificacion"
+				+ " and o.identificaionDiscapacitado = :identificaionDiscapacitado"
+				+ " order by o.codigoGprDiscapaciDependien") })
 @Table(name = "RIG_GPR_DISCAPACI_DEPENDIENTE")
 public class RigGprDiscapaciDependiente implements Serializable {
 	private static final long serialVersionUID = -6606897363274488896L;
+
+	// Names of the queries restricted to one informant. Every parameter is named after the
+	// property it is compared with.
+
+	/** Dependents of one informant, by name and then by key. */
+	public static final String FIND_BY_INFORMANTE = "RigGprDiscapaciDependiente.findByInformante";
+
+	/** Number of dependents of one informant, as a Long. */
+	public static final String COUNT_BY_INFORMANTE = "RigGprDiscapaciDependiente.countByInformante";
+
+	/**
+	 * Dependents of one informant with a given identification type and number. Read it as a list:
+	 * more than one row can match.
+	 */
+	public static final String FIND_BY_INFORMANTE_IDENTIFICACION = "RigGprDiscapaciDependiente.findByInformanteIdentificacion";
 
 	// Set by hand before persisting: with no association mapped, JPA neither resolves nor checks
 	// the informant this code points to.
@@ -51,6 +78,8 @@
 	@Column(name = "CODIGO_TIPO_IDENTIFICACION", nullable = false)
 	private String codigoTipoIdentificacion;
 
+	// Only meaningful together with the type above. This mapping declares no uniqueness, so the
+	// same person can be recorded twice under one informant unless callers look first.
 	@NotNull
 	@Column(name = "IDENTIFICAION_DISCAPACITADO", nullable = false)
 	private String identificaionDiscapacitado;
@@ -65,6 +94,18 @@
 
 	public void setCodigoGprDatosInformante(Long codigoGprDatosInformante) {
 		this.codigoGprDatosInformante = codigoGprDatosInformante;
+	}
+
+	/**
+	 * Tells whether this dependent is recorded under the given informant. Also works on objects
+	 * not yet persisted, which the queries cannot find.
+	 * 
+	 * @param codigoInformante code of the informant
+	 * @return false when either code is null
+	 */
+	public boolean perteneceAInformante(Long codigoInformante) {
+		return this.codigoGprDatosInformante != null
+				&& this.codigoGprDatosInformante.equals(codigoInformante);
 	}
 
 	public Long getCodigoGprDiscapaciDependien() {
@@ -91,6 +132,20 @@
 		this.identificaionDiscapacitado = identificaionDiscapacitado;
 	}
 
+	/**
+	 * Tells whether this dependent has exactly the given identification type and number.
+	 * 
+	 * @param tipoIdentificacion code of the identification type
+	 * @param identificacion identification number, compared without trimming
+	 * @return false when any of the compared values is null
+	 */
+	public boolean tieneIdentificacion(String tipoIdentificacion, String identificacion) {
+		return this.codigoTipoIdentificacion != null
+				&& this.codigoTipoIdentificacion.equals(tipoIdentificacion)
+				&& this.identificaionDiscapacitado != null
+				&& this.identificaionDiscapacitado.equals(identificacion);
+	}
+
 	public String getNombresApellidos() {
 		return this.nombresApellidos;
 	}
